The five-second wait before the overlay hides and the ten-second interval between progress saves are both fixed inside `VideoPlaybackCoroutine`. A screen that wants the overlay up longer, or wants less frequent saves, has no way to ask for that. Let whoever creates one of these coroutines choose its wait in milliseconds, and make sure a started coroutine really uses the chosen value. Code that does not choose must keep five and ten seconds and must not need changing, whether it is Kotlin or Java. A chosen wait of zero or less should be rejected with a clear error.

`VideoPlaybackCoroutine` holds several coroutine bodies, and `variant` selects which one runs. Two of them wait. Variant 5 calls `vm1.m(5000L, this)` before it hides the overlay, and the last branch, which serves variant 6, calls `vm1.m(10000L, this)` on each pass of its loop before it persists the progress. Both numbers are literals inside the bodies, and the constructor takes only the view model, the completion and the variant. Whoever creates the object therefore decides what runs, but has no say in how long it waits.

The natural place for the choice is the constructor, because that is where the variant is already chosen. I add one `Long` there, `delayMillis`, and both calls to `vm1.m` read it instead of their literals. One value is enough, since an instance runs only one variant and each waiting variant has only one kind of wait. Separate parameters for the overlay and for the interval would leave one of them meaningless on every instance.

Another way would be to add new variant numbers for other durations. That fits badly, because a variant stands for a body and not for a setting, and each new duration would repeat a whole state machine. Reading the wait from the view model is also possible, but it would need a new member in another class for something that concerns only this one.

The part that is easy to miss is `e`. It builds a new `VideoPlaybackCoroutine` for every start, and today it passes on only `viewModel`, `d` and the variant number. If I changed only the constructor and the two waits, an instance created with 30000 would hand over to a copy that falls back to the default, and the chosen value would silently be lost. Each branch of `e` therefore has to pass `delayMillis` as well. I do this for all seven branches and not only for 5 and 6, so that a copy always carries the same value as the instance it came from.

The default has to depend on the variant, because the present waits differ. A small helper in a companion object returns 5000 for variant 5 and 10000 for every other value. Using 10000 for everything else matches the `else` branch that holds the periodic body. Variants 0 to 4 also receive 10000, but their bodies do not wait on it, so the value has no effect there, and the class comment says that they only carry it along.

Existing construction has to keep working. In Kotlin, a trailing parameter with a default is enough for code that passes three arguments. Java code, or anything already compiled against the three-argument constructor, needs that constructor to exist in the class file, so I mark the primary constructor with `@JvmOverloads`. The parameter goes last for the same reason: the generated overload then has the same three parameters in the same order as now.

A free choice of wait brings one new hazard. According to the comment in the periodic branch, its loop ends only on a suspension. With a wait of zero, `vm1.m` probably returns at once, and if persisting also finishes without suspending, the loop would go round without a pause and never give control back. The fixed 10000 rules that out today, so opening up the value means that I have to guard it.

I put the guard in an `init` block as a `require` that the value is greater than zero, so a bad value fails where the object is created and not later, inside a running coroutine. The message contains the rejected number. The same rule covers every variant. Hiding the overlay after zero milliseconds could be given a meaning, but this variant exists to hide it after a while, and one rule is easier to remember than a rule per variant. Copies made in `e` pass the check without trouble, because they receive a value that has already been accepted.

Two examples show the effect. Today, an instance with variant 5 always passes 5000 to `vm1.m`. Afterwards, the same three-argument construction gets 5000 from the default and passes 5000 again, while one created with 8000 as its fourth argument passes 8000, also after `e` has copied it. For variant 6, three arguments still give 10000 on each pass, whereas 30000 gives a wait of 30000 milliseconds before each persist in the loop. A fourth argument of 0 or -1 throws an `IllegalArgumentException` for either variant.

Resuming needs no extra care. `delayMillis` is a read-only field of the instance, so when the periodic body suspends and is resumed later, the next pass reads the same number. The labels, the order of the calls and the comparisons with the suspension marker stay as they are, because only the first argument of each `vm1.m` call is different.

Several comments state the durations as facts and would become wrong. The class comment says five seconds and ten seconds, the note in variant 5 mentions 5000 ms, and the notes in the periodic branch mention 10 s and 10000 ms. I reword each of them in terms of `delayMillis` and keep the worked example in the loop by naming the value it assumes. The comment on `e` also has to say that the wait is carried over, since that is what makes the choice effective.

A test should pin down the defaults first: three arguments give a `delayMillis` of 5000 for variant 5 and 10000 for variant 6. It should then create an instance with a value of its own, call `e`, and check that the copy has the same `variant` and `delayMillis` and a `label` of 0, because the copy is where the value would most easily go missing. Finally, 0 and a negative number should both be rejected, while 1 should be accepted as the smallest valid wait.

@@ -9,14 +9,24 @@
 /**
  * Coroutine bodies run for [VideoPlaybackViewModel]; [variant] selects which body runs:
  * 0 and 4 load the playback, 1 and 2 collect the player's state flows, 3 persists the
- * current progress, 5 hides the overlay after five seconds and 6 persists the progress
- * every ten seconds.
+ * current progress, 5 hides the overlay after [delayMillis] and 6 persists the progress
+ * every [delayMillis].
+ *
+ * [delayMillis] is the wait in milliseconds used by variants 5 and 6; the other variants only
+ * carry it along. When it is left out, variant 5 waits five seconds and variant 6 waits ten
+ * seconds. It must be greater than zero: the loop of variant 6 ends only on a suspension, so a
+ * wait that is over at once could keep it running without a pause.
  */
-class VideoPlaybackCoroutine(
+class VideoPlaybackCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: VideoPlaybackViewModel,
     completion: Continuation?,
     @JvmField val variant: Int,
+    @JvmField val delayMillis: Long = defaultDelayMillis(variant),
 ) : vl3(2, completion), uz0 {
+    init {
+        require(delayMillis > 0L) { "delayMillis must be greater than zero, was $delayMillis" }
+    }
+
     /**
      * 0 means not started, 1 means resuming after the first suspending call, and 2 (periodic
      * variant only) means resuming after a persist. Any other value is rejected.
@@ -26,17 +36,18 @@
 
     /**
      * o is ignored. The copy has label 0 and d as its completion, so every start runs its own
-     * state machine.
+     * state machine. It also takes over delayMillis, so a wait chosen at construction still
+     * applies once the coroutine is started.
      */
     override fun e(d: Continuation?, o: Any?): Continuation {
         return when (variant) {
-            0 -> VideoPlaybackCoroutine(viewModel, d, 0)
-            1 -> VideoPlaybackCoroutine(viewModel, d, 1)
-            2 -> VideoPlaybackCoroutine(viewModel, d, 2)
-            3 -> VideoPlaybackCoroutine(viewModel, d, 3)
-            4 -> VideoPlaybackCoroutine(viewModel, d, 4)
-            5 -> VideoPlaybackCoroutine(viewModel, d, 5)
-            else -> VideoPlaybackCoroutine(viewModel, d, 6)
+            0 -> VideoPlaybackCoroutine(viewModel, d, 0, delayMillis)
+            1 -> VideoPlaybackCoroutine(viewModel, d, 1, delayMillis)
+            2 -> VideoPlaybackCoroutine(viewModel, d, 2, delayMillis)
+            3 -> VideoPlaybackCoroutine(viewModel, d, 3, delayMillis)
+            4 -> VideoPlaybackCoroutine(viewModel, d, 4, delayMillis)
+            5 -> VideoPlaybackCoroutine(viewModel, d, 5, delayMillis)
+            else -> VideoPlaybackCoroutine(viewModel, d, 6, delayMillis)
         }
     }
 
@@ -161,9 +172,9 @@
                 } else {
                     yb1.P(o)
                     label = 1
-                    // Once the 5000 ms delay is over, either directly or on resume, false is
-                    // passed to k on _showOverlay, cast to yi3.
-                    if (vm1.m(5000L, this) === suspended) {
+                    // Once the delay of delayMillis is over, either directly or on resume, false
+                    // is passed to k on _showOverlay, cast to yi3.
+                    if (vm1.m(delayMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -172,7 +183,7 @@
                 result
             }
             else -> {
-                // Resuming at label 1 means the 10 s delay ended, so the progress is persisted
+                // Resuming at label 1 means the delay ended, so the progress is persisted
                 // next under label 2. Resuming at label 2 means a persist ended, and the loop
                 // starts again.
                 val state = label
@@ -194,12 +205,12 @@
                     yb1.P(o)
                 }
                 // Each pass sets the label before each suspending call, so a resume picks the next
-                // step. Example: label 1, delay 10000 ms suspends, resume, label 2, persist, then
-                // repeat. The loop ends only on a suspension, so this branch always returns the
-                // marker.
+                // step. Example with delayMillis 10000: label 1, delay 10000 ms suspends, resume,
+                // label 2, persist, then repeat. The loop ends only on a suspension, so this
+                // branch always returns the marker.
                 do {
                     label = 1
-                    if (vm1.m(10000L, this) === suspended) {
+                    if (vm1.m(delayMillis, this) === suspended) {
                         break
                     }
                     label = 2
@@ -238,4 +249,23 @@
             }
         }
     }
+
+    private companion object {
+        /** How long variant 5 leaves the overlay up when no wait is given. */
+        const val DEFAULT_OVERLAY_DELAY_MILLIS = 5000L
+
+        /** How long variant 6 waits before each persist when no wait is given. */
+        const val DEFAULT_PERSIST_INTERVAL_MILLIS = 10000L
+
+        /**
+         * The wait for an instance created without one. Variants 0 to 4 never wait, so the value
+         * they get here has no effect.
+         */
+        fun defaultDelayMillis(variant: Int): Long {
+            return when (variant) {
+                5 -> DEFAULT_OVERLAY_DELAY_MILLIS
+                else -> DEFAULT_PERSIST_INTERVAL_MILLIS
+            }
+        }
+    }
 }
